When the popup gets a selected position that doesn't match its list, the mistake passes silently and no row is highlighted. Such positions should fail at once, with a message giving the bad position and the list size, so callers find the bug quickly.

Today `setSelectedPosition` hands any integer straight to the adapter and refreshes it. `setData` forwards `selectedPosition` to the adapter whenever the list is non-null and the position is not -1. Neither method checks the position against the list. With three entries, `setSelectedPosition(5)` or `setData(list, 3)` records a highlight on a row that doesn't exist. The popup then shows no selection and nothing reports why. A stale index kept after a list was rebuilt is the likely cause. It only shows up as a quietly wrong UI, far from the call that caused it.

I want both entry points to reject positions that cannot name a row, and to say so clearly. I'll throw `IndexOutOfBoundsException`, because this is plainly an index fault. The message will carry the offending position and the item count. In `setSelectedPosition` the bound comes from `adapter.getCount()`. The adapter is installed on the `ListView`, so it is a list adapter and has that method. In `setData` the bound is `namePairList.size()`, because the new list is not in the adapter yet. I considered clamping the index instead, but that would still hide the caller's mistake, which is the very thing I want to stop.

The existing early return stays as it is. A null list or -1 in `setData` still keeps the previous data, and I'll update the comment beside it to mention the new check. Any negative number other than -1 now throws. So does a position equal to or past the list size, which includes 0 on an empty list. Callers pass 0 together with lists they have just built, and they pass indices they have chosen themselves, so those calls should probably be valid. Whether any of those lists can be empty still has to be checked. The javadoc of both methods gains a `@throws` line.

Tests should cover a valid position still reaching the adapter. With a three-item list, 5 and -2 should fail with a message such as "selected position 5 is out of range, the list has 3 items". `setData(null, 0)` and `setData(list, -1)` should still be no-ops.

@@ -59,8 +59,15 @@
 	 * set the selected position
 	 * 
 	 * @param position
+	 * @throws IndexOutOfBoundsException
+	 *             if position does not name a row of the current list
 	 */
 	public void setSelectedPosition(int position) {
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("selected position " + position
+					+ " is out of range, the list has " + count + " items");
+		}
 		this.adapter.setSelectedPosition(position);
 		// The adapter is refreshed so the highlight moves to the new row.
 		this.adapter.notifyDataSetChanged();
@@ -89,12 +96,18 @@
 	 * 
 	 * @param namePairList
 	 * @param selectedPosition
+	 * @throws IndexOutOfBoundsException
+	 *             if selectedPosition is neither -1 nor a row of namePairList
 	 */
 	public void setData(List<NamePair> namePairList, int selectedPosition) {
-		// A null list or -1 keeps the previous data. The position is not applied here, so
-		// setSelectedPosition is used for that.
+		// A null list or -1 keeps the previous data. Any other position must name a row of
+		// the new list. The position is not applied here, so setSelectedPosition is used for that.
 		if (namePairList == null || selectedPosition == -1) {
 			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= namePairList.size()) {
+			throw new IndexOutOfBoundsException("selected position " + selectedPosition
+					+ " is out of range, the list has " + namePairList.size() + " items");
 		}
 
 		adapter.setData(namePairList, selectedPosition);
